When the storage permission prompt comes back, the start screen treats it as a full grant as soon as write access is allowed, even if read access was refused. The user then sees "Permission granted successfully" and is sent on without the read access the app needs. A partial grant should be handled like a refusal: explain the need again, or point to settings.

The start button asks for two permissions in one request, write storage first and read storage second, with request code 1. In onRequestPermissionsResult, case 1 returns early on an empty array. Otherwise it decides success from `grantResults[0] == PackageManager.PERMISSION_GRANTED` alone. Only the first entry, write access, is ever looked at. If the system hands back write granted and read denied, the code posts OpenMainRunnable after 1000 ms and shows the "Permission granted successfully" Snackbar. The read refusal is never noticed. The comment above the request call even says grantResults[0] is write access, so the gap is built in.

This also disagrees with the rest of the screen. hasStoragePermissions already demands both read and write, and the start button asks again when either is missing. So the button treats a partial grant as "not yet", while the result callback treats it as success. For an input of {GRANTED, DENIED}, the present lines open the main screen and claim success. The new lines send that input to the rationale branch instead. For {GRANTED, GRANTED}, both versions open the main screen and show the Snackbar, so the success path the app start depends on behaves as before. For {DENIED, DENIED}, both versions reach the same dialog branch.

I could re-check the live state by calling hasStoragePermissions inside the callback. But the grantResults array is the direct answer to this request, and reading it keeps the decision tied to what the user just chose. So I am adding a small static helper that is true only when the array is non-null, non-empty and every entry equals PERMISSION_GRANTED. The success condition uses that helper. It is public static like its neighbours hasStoragePermissions and requestStoragePermissions, so a test or listener can use the same rule. The `grantResults.length == 0` early return above the condition stays, so an interrupted request still shows nothing and leaves the button usable.

With a partial grant, the else branch now runs, and its rationale logic still fits. Take write granted and read refused for the first time. The read rationale is probably true, so the single-OK explanation dialog appears. Its listener re-checks both permissions and asks again when either is missing. If read was refused with "don't ask again", both rationale calls return false, because a granted permission has no rationale. The settings dialog then appears, which is the only way to a grant. I am also rewriting the comment at the request call, because after this change success no longer rests on grantResults[0].

A test should pin down three cases for request code 1. With {GRANTED, DENIED}, no OpenMainRunnable is posted and a dialog is shown instead of the Snackbar. With {GRANTED, GRANTED}, the main screen still opens. With {DENIED, DENIED}, the same dialog path as today runs. The helper alone should give false for an empty array and for any array that holds a single denial.

@@ -180,9 +180,25 @@
         }
 
 
-        // Request code 1 is the only case that onRequestPermissionsResult handles. WRITE is listed
-        // first, so grantResults[0] there refers to write access.
+        // Request code 1 is the only case that onRequestPermissionsResult handles. Both storage
+        // permissions are asked for together, and every entry of grantResults must be a grant.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * True only when every entry of a permission result is a grant. A partial grant, such as
+     * write allowed but read refused, counts as a refusal.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -345,7 +361,9 @@
                 // the button can be tapped again.
                 if (grantResults.length == 0) {
                     return;
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (allPermissionsGranted(grantResults)) {
+                    // Only a full grant continues; a partial one falls through to the dialogs
+                    // below, like a refusal.
 
                     //Code for process
                     new Handler().postDelayed(new OpenMainRunnable(StartActivity.this), 1000);
